The comment list gives no way to take a comment's text out of the app. Long-pressing a comment's content does nothing today, so a user who wants to quote, share or reply with part of a comment has to retype it, emoji codes included. A long-press on the comment text should copy that comment's content to the system clipboard and briefly confirm it. Plain taps, including the like button, should keep working as they do now on every screen that shows comments.

Today the adapter registers only one interaction. In `convert` it calls `helper.addOnClickListener(R.id.like_btn)`, and the constructor installs an `OnItemChildClickListener` that hands the row's entity and like views to `CommonUtil.priseCommentInfo`. The content view `conmment_content` is filled by `MoonUtils.identifyFaceExpression`, which turns emoji codes into images, but it registers no listener of any kind. So there is no copy path: a plain `TextView` that is not selectable offers nothing on a long-press, and the row has no long-click handling either. The same adapter is built in the album, article, musician and more-comments activities, so adding the behaviour here covers all of them at once.

The library already has a long-click counterpart to the child-click mechanism the file uses. `helper.addOnLongClickListener(viewId)` registers the view, and `setOnItemChildLongClickListener` receives the view and position. I prefer this to making the content view selectable with `setTextIsSelectable`. Selection on a recycled view whose text holds image spans is fiddly, it can interfere with list scrolling, and it copies the rendered text rather than the stored content. It also keeps the code the same shape as the existing like handling: register in `convert`, handle in the constructor using `getItem(position)`.

What gets copied matters. I copy `entity.getContent()`, the raw string, not the `TextView`'s displayed text. That string still holds the emoji codes, so pasting it back into the app's emoji input probably renders the faces again, and pasting elsewhere gives readable codes instead of blank image spans. For example, a comment whose content is "好听[微笑]" produces nothing on long-press today. Afterwards the clipboard holds exactly "好听[微笑]" and a short toast confirms the copy. The clip goes through `ClipboardManager` obtained from the `Activity` passed to the constructor, which the existing click listener already captures, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `TextUtils`.

There are a few edge cases. If the content is null or empty, for example a comment that was only whitespace-stripped to nothing on the server, the handler returns false and copies nothing, so an empty clip never replaces whatever the user had. If `getSystemService` returns null, which is unusual but possible on some devices, it also returns false. When a copy happens it returns true, so the long-press is consumed and no click follows. Because only `conmment_content` is registered for long clicks, the like button and avatar behave as before, and the child-click listener still only ever sees `like_btn`. I adjust its comment so it speaks of child clicks specifically, now that a second registration exists. The toast text is a short fixed Chinese message, matching the app's language.

Nothing outside this class has to change. The constructor signature stays `CommentAdapter(Activity)`, so all four callers compile unchanged. One thing still to check is whether `MoonUtils` sets a movement method on the content view that swallows long presses. Probably it does not, since it only sets spanned text, but it is worth confirming on a device.

A test should pin down that a long-press on a row with content copies exactly the entity's raw content, not the rendered text, and returns true. A row with empty content should leave the clipboard untouched and return false. A tap on `like_btn` should still reach `priseCommentInfo` with the same entity and views as before.

@@ -7,9 +7,14 @@
 package com.branolor.tbfy.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +31,7 @@
     public CommentAdapter(Activity activity) {
         super(R.layout.item_comment);
 
-        // Only like_btn is registered as a clickable child in convert, so view here is that
+        // Only like_btn is registered for child clicks in convert, so view here is that
         // button. The heart image and count are looked up inside it rather than through the
         // holder.
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -36,6 +41,25 @@
                 final ImageView likeStatusImage = (ImageView) view.findViewById(R.id.like_status_image);
                 final TextView likeNum = (TextView) view.findViewById(R.id.like_num);
                 CommonUtil.priseCommentInfo(activity, likeStatusImage, likeNum, entity);
+            }
+        });
+
+        // Long-pressing the comment text copies the raw content, emoji codes included, so it can
+        // be pasted back into the emoji input. Empty content copies nothing.
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final CommentEntity entity = getItem(position);
+                if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", entity.getContent()));
+                Toast.makeText(activity, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -54,5 +78,6 @@
 
         helper.setText(R.id.like_num, String.valueOf(item.getPraiseNum()));
         helper.addOnClickListener(R.id.like_btn);
+        helper.addOnLongClickListener(R.id.conmment_content);
     }
 }
